The splash tests only read the skip label before the countdown starts and after it has run out. Nothing checks what happens partway through. A countdown that ended early, did not tick, or opened the main screen or the banner before its time would still pass. The tests should also look at the middle of the countdown: the label's number has gone down, yet nothing has opened. Separately, the walk through the slide banner lives inside a single test, so no other test can first mark the slide version as seen and then check a later splash.

Every time the tests move the clock, they go through countDown(). It idles the main looper for six seconds, one more than the "5s" the skip label starts from. That means each test sees only two states of the countdown. One is the label right after the init answer arrives, checked as "[45]s 跳过" or as an exact "5s 跳过" while the privacy dialog is open. The other is the state after the countdown has surely ended. No assertion reads the label while the count is still running.

That leaves a real gap. A countdown that never ticks once consent is given would pass. So would one that jumps straight to its end, or one that opens MainTabActivity or shows rl_banner after a second or two. In each case the six-second idle reaches the same final state the tests already accept. The comment in showsTheOpenScreenImageAndSkipOpensMain even describes the tick behaviour ("the timer's first tick follows at once with 4s"), but only the starting label is pinned.

What I need is a way to move the clock by less than the whole countdown and then read the number off the label. I will add a helper, waitSeconds, that idles the main looper for a given number of seconds. countDown() will delegate to it with six, so its meaning and its comment about the "5s" label stay true. I will also add secondsLeft, which reads the skip label, asserts that it has the form of digits followed by "s 跳过", and parses the leading number.

The format assertion inside secondsLeft carries the label as its message, so an unexpected text fails with that text instead of a NumberFormatException. For the label "4s 跳过", secondsLeft gives 4. For "5s 跳过" it gives 5.

I am not going to assert exact numbers after a partial wait. The first tick "follows at once", so when loaded() returns the label may still show 5 or may already show 4, depending on whether that tick has run. Asserting strict "3s" or "2s" values would therefore be fragile. The checks will be relative instead: after two seconds the number is lower than it was, and still above zero.

A five-second count cannot be finished two seconds in, so the "above zero" bound holds whichever of the two starting values was seen. For example, starting from 4, two one-second ticks probably give 2. Starting from 5 with the immediate tick not yet run, the count probably also lands at 2 or 3. Both satisfy "lower than before and greater than zero". Under the present code none of this is read at all. The test moves straight from "[45]s 跳过" to an opened main screen.

The main new case needs a splash whose countdown ends by opening the main screen, not the banner. The header comment says the seen slide version carries over between splashes within one test, and the first splash of each test sees a new version. aNewSlideVersionShowsTheBannerOnceAndItsLastPageStarts reaches a "same version" splash only after walking the first one through the banner: the countdown, the null started activity, rl_banner visible and rl_top gone, tv_start hidden, jumping the Banner's ViewPager to its last item, tv_start becoming visible, the click, and assertOpensMain.

Whether the version is stored when the banner shows or when tv_start is clicked probably does not matter, but I have not checked which. The safe path is to repeat the whole walk. I will move it into a helper, passTheBanner, taking the splash as an argument. Every assertion moves along unchanged, and the existing test calls the helper, so nothing it checked is dropped or loosened. The alternative of copying about fifteen lines into the new test would invite the two copies to drift apart.

The new test, theSkipLabelCountsDownAndNothingOpensBeforeItEnds, first passes the banner of a started splash. It then starts a second splash and reads secondsLeft, expecting 4 or 5. Next it waits two seconds and asserts the lower but positive number. At that point it also asserts that no activity has started, that the splash is not finishing, and that rl_banner is still GONE. Finally countDown() runs and assertOpensMain confirms the main screen opens once the count is out.

getNextStartedActivity consumes what it returns. The earlier assertOpensMain inside passTheBanner already took the first splash's start off the queue, which Robolectric shares between activities, so the second splash's null check finds nothing left over from the first.

The consent test is the other place where a partial wait belongs. theCountdownWaitsForConsentAndNoDataClosesTheSplash already shows that the count does not move while the dialog is open. After btn_enter it goes straight to countDown() and the visible banner. I will put a two-second wait between the two. It checks that the label has started counting, with a number strictly between 0 and 5, that rl_banner is still GONE, and that nothing has started. This pins that consent starts the countdown rather than ending it.

The later countDown() still advances six seconds from that point, eight in total since consent, so the banner assertion that follows stays valid. I will split the old comment so that the part about the first splash seeing a new slide version sits next to the banner check it explains.

On edge cases: waitSeconds uses the same shadowOf(Looper.getMainLooper()).idleFor call with Duration.ofSeconds, so no new import is needed. secondsLeft relies on TestServer.text returning the label string, the same way the existing matches and assertEquals calls already use it. The new test lets each splash's init request finish through start(), so no stray answer leaks into the next test, in line with the care the privacy test takes.

The header comment describes countDown() as advancing six seconds. I will extend it to mention that shorter waits read the label mid-count. Without that, a reader could take countDown() for the only way these tests move the clock.

What the tests should pin down afterwards, then, is this. Two seconds into a running countdown, the skip label shows a number lower than at the start and greater than zero. Until the count ends, neither MainTabActivity nor the banner appears, and the splash is not finishing. A seen slide version leads to the main screen at the end of the count. Consent starts the count without skipping it. The existing checks remain as strict as before.

@@ -4,8 +4,10 @@
  * MainTabActivity with the init answer in extra "data". start() agrees to the terms if the dialog
  * is showing, then waits for the data. loaded() treats the skip label turning visible as the sign
  * that the init answer has arrived. countDown() advances the main looper by 6 seconds, past the
- * 5-second countdown. The stored consent and the seen slide version carry over between splashes
- * within one test.
+ * 5-second countdown; waitSeconds() advances it by less, so that secondsLeft() can read the number
+ * on the skip label while the count is still running. passTheBanner() walks a splash that sees a
+ * new slide version through its banner to the main screen. The stored consent and the seen slide
+ * version carry over between splashes within one test.
  */
 package com.oblenia.best.activity_fragment;
 
@@ -71,7 +73,19 @@
     private void countDown() {
         // Six seconds is one more than the "5s" the label starts from, so the countdown is sure to
         // have ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitSeconds(6);
+    }
+
+    /** advances the main looper by the given time, which may stop short of the countdown's end */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** the number the skip label shows, as 4 for "4s 跳过" */
+    private static int secondsLeft(SplashActivity a) {
+        String label = TestServer.text(a, R.id.start_skip_count_down);
+        assertTrue(label, label.matches("\\d+s 跳过"));
+        return Integer.parseInt(label.substring(0, label.indexOf('s')));
     }
 
     private void assertOpensMain(Activity a) {
@@ -81,6 +95,29 @@
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("data").contains("OpenScreenImage"));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Runs the countdown of a splash that sees a new slide version, checks the banner it shows and
+     * goes to the banner's last page, whose start button opens the main screen.
+     */
+    private void passTheBanner(SplashActivity a) {
+        // With a slide version not seen before, the end of the countdown starts nothing and shows
+        // the banner in place of the top area.
+        countDown();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_banner).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_top).getVisibility());
+        View tvStart = a.findViewById(R.id.tv_start);
+        // The start button stays hidden until the banner's last page is reached.
+        assertEquals(View.GONE, tvStart.getVisibility());
+        // The Banner's first child is its ViewPager, and jumping to the adapter's last item is
+        // what reveals tv_start.
+        ViewPager pager = (ViewPager) ((Banner) a.findViewById(R.id.banner)).getChildAt(0);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, tvStart.getVisibility());
+        tvStart.performClick();
+        assertOpensMain(a);
     }
 
     @Test
@@ -98,28 +135,36 @@
     @Test
     public void aNewSlideVersionShowsTheBannerOnceAndItsLastPageStarts() {
         SplashActivity first = start();
-        // With a slide version not seen before, the end of the countdown starts nothing and shows
-        // the banner in place of the top area.
-        countDown();
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_banner).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.rl_top).getVisibility());
-        View tvStart = first.findViewById(R.id.tv_start);
-        // The start button stays hidden until the banner's last page is reached.
-        assertEquals(View.GONE, tvStart.getVisibility());
-        // The Banner's first child is its ViewPager, and jumping to the adapter's last item is
-        // what reveals tv_start.
-        ViewPager pager = (ViewPager) ((Banner) first.findViewById(R.id.banner)).getChildAt(0);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, tvStart.getVisibility());
-        tvStart.performClick();
-        assertOpensMain(first);
+        // a new slide version: the banner shows after the countdown and its last page opens main
+        passTheBanner(first);
 
         // the same version again: the countdown's end opens the main screen at once
         SplashActivity second = start();
         countDown();
         assertOpensMain(second);
         assertEquals(View.GONE, second.findViewById(R.id.rl_banner).getVisibility());
+    }
+
+    @Test
+    public void theSkipLabelCountsDownAndNothingOpensBeforeItEnds() {
+        // The first splash of a test sees a new slide version; going through its banner makes the
+        // version a seen one, so the next splash ends its countdown on the main screen.
+        passTheBanner(start());
+        SplashActivity a = start();
+        // 5 until the first tick has run, 4 once it has
+        int atStart = secondsLeft(a);
+        assertTrue(atStart == 4 || atStart == 5);
+        // Two seconds in, the label has gone down, but a five-second count cannot have ended.
+        waitSeconds(2);
+        int later = secondsLeft(a);
+        assertTrue(later < atStart);
+        assertTrue(later > 0);
+        // Nothing opens while the count runs: no main screen, no banner, and the splash stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_banner).getVisibility());
+        countDown();
+        assertOpensMain(a);
     }
 
     @Test
@@ -179,8 +224,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_banner).getVisibility());
         assertTrue(asked.isShowing());
         asked.findViewById(R.id.btn_enter).performClick();
-        // After entering, the countdown runs; this test's first splash sees a new slide version,
-        // so the banner appears.
+        // After entering, the countdown runs: two seconds in, the label has gone down, but nothing
+        // has ended yet, neither the banner nor the main screen.
+        waitSeconds(2);
+        int left = secondsLeft(a);
+        assertTrue(left > 0 && left < 5);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_banner).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // This test's first splash sees a new slide version, so once the countdown ends the banner
+        // appears.
         countDown();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_banner).getVisibility());
 
